Resolving a theme value through the main catalog can recurse forever. A name that refers to itself is treated as a plain value, but a longer loop, such as one attribute pointing to a second that points back to the first under the same theme family, sends resolution round until the stack overflows. Resolution should always end, and a loop should end the same way a self-reference does. Theme authors also have no way to see how a value or style attribute resolves, or whether it is caught in a loop, short of debugging the app.

Today resolveValue takes a value and a family name. If the value is non-empty and does not start with '#', it looks the value up in the main catalog. If there is an attribute, it reads the attribute's value for the family. A '#' value is taken as it is. A value equal to the name being looked up is also taken as it is. Anything else is passed back into resolveValue. At the end, any result that still does not start with '#' goes through ColorUtils.toHexColor.

The only guard against endless lookups is the check that an attribute's value equals its own name, and it covers loops of length one and nothing longer. Suppose the catalog has "Primary" mapped to "Accent" under "Dark" and "Accent" mapped back to "Primary". Then resolveValue("Primary", "Dark") calls resolveValue("Accent", "Dark"), which calls resolveValue("Primary", "Dark"), and so on. Nothing in the method remembers where it has already been, so the chain only ends with a StackOverflowError. Since resolveStyle and resolveStyleValue funnel into resolveValue, one bad pair of catalog entries can break every style that touches them.

The fix is for resolution to remember which names it has already followed. I keep the recursive shape and the public signature. The public resolveValue(value, familyName) hands off to a private overload that also takes a Set of visited names, starting from an empty HashSet. The catalog lookup now runs only when the value does not start with '#' and visited.add(resolved) returns true, that is, when this name has not been followed before in this resolution. The recursive call passes the same set along.

I considered rewriting resolution as a flat loop instead. The recursive version applies the color conversion at every level on the way back up: an inner call returns an already converted value, and the outer level converts again if that still does not start with '#'. A flat loop would convert only once. Depending on how ColorUtils.toHexColor treats its own output, that could change results for ordinary, loop-free chains. Passing a set through the existing recursion leaves every loop-free chain on exactly the same path, with exactly the same conversions, as it takes today. Only chains that used to overflow behave differently.

For the loop above, the new calls go like this. "Primary" is added to the set and looked up, giving "Accent". "Accent" is added and looked up, giving "Primary". On the third call, visited.add("Primary") is false, so the lookup is skipped. "Primary" is then treated like the end of a self-reference: it is handed to ColorUtils.toHexColor, and each outer level applies its usual conversion to the returned value if that does not start with '#'. The method returns instead of overflowing. Treating the name that closes the loop as a color name matches what the method already does for an attribute whose value is its own name, so both kinds of loop end the same way.

The self-reference branch (attributeValue.equals(resolved)) stays as it is. With the visited set, a self-reference would also stop on the next call, but keeping the branch means the self-reference path still avoids an extra call and gives exactly today's result.

The second half of the need is visibility. Someone building a theme currently only sees the final converted string and cannot tell whether it came from a real '#' value or from a dead end. So I add a public method on the config, next to getMainCatalog, that traces a value through the catalog the same way resolveValue walks it but without converting anything. It returns the ordered list of values followed. The list starts with the value itself and ends where resolution stops: a '#' value, an empty value, a name the catalog does not know, or a name already followed. The trace is a simple loop over an ArrayList. It checks chain.contains(current) to stop at a repeated name, returns early when the catalog has no attribute, and appends the final value after the loop unless it is null. StringUtils.isNotEmpty presumably treats null as empty, so a null value gives an empty list, while "" gives a list holding just "". With the existing test's catalog, where "Primary" is "#000000" under "Dark", the trace of "Primary" is ["Primary", "#000000"]. With the two-entry loop it is ["Primary", "Accent", "Primary"].

From the trace I build a boolean check for a real loop. A self-reference yields a chain like ["A", "A"]. In that case the last entry first appears at index last - 1, which is a legitimate plain value, not an error. A real loop has the last entry appearing earlier than that, so the check is last > 0 and chain.indexOf(chain.get(last)) < last - 1. For ["Primary", "Accent", "Primary"], last is 2 and indexOf is 0, so the result is true. For ["A", "A"] it is false. For ["A", "B", "B"], where B refers to itself, indexOf of "B" is 1, which equals last - 1, so it is false. A trace ending in a '#' value, an empty value or an unknown name has its last entry only once, so the result is false.

Callers usually think in style names and attribute keys rather than raw catalog values, so I add two style-level helpers after lookupStyleValue. They fetch the style from the style sheet and apply the trace or the loop check to style.getValue(key) under the current theme name, mirroring how resolveStyleValue uses getThemeName. A missing style gives an empty trace and no loop, which matches lookupStyleValue and resolveStyle returning an empty string for a missing style.

Edge cases. The visited set is per call, because the public resolveValue creates a fresh HashSet every time. No state leaks between resolutions, and resolveValue stays safe to call repeatedly and from the style helpers. A value starting with '#' never touches the set, because the startsWith check comes first in the condition. An empty value skips everything, as before. If an attribute's value for a family is null, both today's code and the new resolution would fail on startsWith. The trace simply stops at the name that produced it. I am not changing that, since it is a separate concern.

Nothing else in the program needs to change. The public resolveValue signature is untouched, so every style path that goes through resolveStyle keeps working. The new methods are purely additive. The imports grow by ArrayList, HashSet, List and Set from java.util, because the file currently imports nothing from it. The Javadoc of resolveValue gains a description of how a loop ends, and a missing @param for familyName is added, so the comment stays true.

A test should pin down several things. The existing case of "Primary" under "Dark" resolving to "#000000" must still hold. A two-entry loop must make resolveValue return instead of overflowing, and the trace must be ["Primary", "Accent", "Primary"] with the loop check true. A self-referencing attribute must trace as [name, name] with the loop check false. An unknown name must trace as just itself. A missing style must give an empty trace and no loop.

@@ -43,6 +43,11 @@
 
 import util.ColorUtils;
 import util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds the configuration state of an app.
@@ -338,17 +343,35 @@
 
     /**
      * Given a value, recursively try to resolve it through the main catalog until it is a
-     * '#' value. Values that do not start with '#' are finally converted as colors.
+     * '#' value. Values that do not start with '#' are finally converted as colors. A name
+     * that has already been followed in the same resolution is not looked up again, so a
+     * circular chain of references ends at the name that closes the loop, which is then
+     * converted as a color, the same way a self-referencing attribute is.
      *
      * @param value A value string.
+     * @param familyName The theme family used for resolving.
      *
      * @return The resolved value string.
      */
     public String resolveValue(final String value, final String familyName) {
+        return (resolveValue(value, familyName, new HashSet<String>()));
+    }
+
+    /**
+     * Resolve a value, remembering the catalog names already followed.
+     *
+     * @param value A value string.
+     * @param familyName The theme family used for resolving.
+     * @param visited The names already followed in this resolution.
+     *
+     * @return The resolved value string.
+     */
+    private String resolveValue(final String value, final String familyName,
+        final Set<String> visited) {
         String resolved = value;
 
         if (StringUtils.isNotEmpty(resolved)) {
-            if (!resolved.startsWith("#")) {
+            if (!resolved.startsWith("#") && visited.add(resolved)) {
 
                 final CatalogAttribute attr = getMainCatalog().getAttribute(resolved);
 
@@ -359,7 +382,7 @@
                         if (attributeValue.equals(resolved)) {
                             resolved = attributeValue;
                         } else {
-                            resolved = resolveValue(attributeValue, familyName);
+                            resolved = resolveValue(attributeValue, familyName, visited);
                         }
                     } else {
                         resolved = attributeValue;
@@ -594,6 +617,58 @@
      */
     public Catalog getMainCatalog() {
         return this.mainCatalog;
+    }
+
+    /**
+     * Follow a value through the main catalog the way resolveValue does, without
+     * converting anything as a color. The list starts with the value itself and ends with
+     * the value where resolution stops: a '#' value, an empty value, a name the catalog
+     * does not know, or a name that has already been followed. It is empty only for a
+     * <code>null</code> value.
+     *
+     * @param value      A value string.
+     * @param familyName The theme family used for resolving.
+     *
+     * @return The values followed, in order.
+     */
+    public List<String> traceValue(final String value, final String familyName) {
+        final List<String> chain = new ArrayList<String>();
+        String current = value;
+
+        while (StringUtils.isNotEmpty(current) && !current.startsWith("#")
+            && !chain.contains(current)) {
+            chain.add(current);
+
+            final CatalogAttribute attr = getMainCatalog().getAttribute(current);
+
+            if (attr == null) {
+                return (chain);
+            }
+
+            current = attr.getValue(familyName);
+        }
+
+        if (current != null) {
+            chain.add(current);
+        }
+
+        return (chain);
+    }
+
+    /**
+     * Whether a value leads, through the main catalog, back to a name that was already
+     * followed. An attribute whose value is its own name is a plain value, not a loop.
+     *
+     * @param value      A value string.
+     * @param familyName The theme family used for resolving.
+     *
+     * @return <code>true</code> if the references form a loop.
+     */
+    public boolean hasCircularReference(final String value, final String familyName) {
+        final List<String> chain = traceValue(value, familyName);
+        final int last = chain.size() - 1;
+
+        return (last > 0 && chain.indexOf(chain.get(last)) < last - 1);
     }
 
     /**
@@ -751,6 +826,38 @@
     }
 
     /**
+     * Trace how an attribute of a named style resolves through the main catalog using the
+     * current theme.
+     *
+     * @param styleName The name of the style.
+     * @param key       The name of the attribute.
+     *
+     * @return The values followed, in order. This will be empty if there is no such style.
+     */
+    public List<String> traceStyleValue(final String styleName, final String key) {
+        final Style style = getStyleSheet().getStyle(styleName);
+
+        return (style != null) ? traceValue(style.getValue(key), getThemeName())
+            : new ArrayList<String>();
+    }
+
+    /**
+     * Whether an attribute of a named style leads to a loop of references using the
+     * current theme.
+     *
+     * @param styleName The name of the style.
+     * @param key       The name of the attribute.
+     *
+     * @return <code>true</code> if the references form a loop; <code>false</code> if they
+     * do not or there is no such style.
+     */
+    public boolean hasCircularStyleValue(final String styleName, final String key) {
+        final Style style = getStyleSheet().getStyle(styleName);
+
+        return (style != null) && hasCircularReference(style.getValue(key), getThemeName());
+    }
+
+    /**
      * Return the store of styles.
      *
      * @return The store.
